The start-up steps in SDKUtil take more reading than they should. The HTTP step builds the cookie store, configures the client and installs it in one body. Its timeouts are multiplied up to milliseconds by hand, and facts such as cookie persistence and the match with RetrofitClient are written down twice. The push and indoor map steps also split their explanation between a Javadoc and a body comment. Please simplify this so each part has one job and each fact one home. Timeouts, cookies, logging, failure handling and the public methods must stay exactly as they are.

The HTTP step does three things in a row. It makes a PersistentCookieJar backed by SharedPreferences, configures an OkHttpClient with two timeouts, a logging interceptor and that jar, and hands the result to OkHttpUtils.initClient. None of this is wrong, but the one statement that matters to the caller, the global installation, sits at the very end, behind the construction details and two two-line comments.

The duplication is mostly in what the code says about itself. The agreement with RetrofitClient is stated above the timeout constants and again in the Javadoc of initHttp. The login session surviving a restart is in that same Javadoc and again in the comment above the cookie jar. The indoor map step explains in its Javadoc that a missing native library must not stop the app, then explains it once more above the try. Whoever changes one of these facts has to find the other copy, and a missed copy turns into a false comment.

The timeouts carry a smaller version of the same awkwardness. They are written as 15 * 1000L and 8 * 1000L and then passed with TimeUnit.MILLISECONDS, so the conversion is done by hand although the builder takes a unit precisely to avoid that. I want the constants to hold 15 and 8, with the unit in their names, and to be passed with TimeUnit.SECONDS. For the connect timeout, the present lines give 15000 with milliseconds and the new ones give 15 with seconds, which is the same duration. The read timeout is 8000 milliseconds before and 8 seconds after. Both constants are private, so renaming them cannot reach another file.

For the HTTP step I settle on two private helpers, one returning the configured client and one returning the cookie jar, with initHttp reduced to installing the client. The obvious alternative is to leave the body whole and only trim the comments. That removes the repetition, but the remark about cookies then has no natural owner, whereas a small method for the jar gives it a Javadoc of its own. I do not want to go further and wrap all the setup steps in some general runner: the steps share no logic, so that would add indirection without removing anything.

The public surface has to stay put. BaseApplication calls each init method by name, one after another, passing the application, so signatures and names remain as they are. The installation requirement, that it must happen before the first request that should use this client, is worth keeping, and it moves into the Javadoc of initHttp, where someone reordering startup would look for it.

Two details deserve care. The interceptor is built with the literal "TAG", not with the constant TAG, whose value is "SDKUtil". It is tempting to tidy that at the same time, but it would change the tag handed to the interceptor, so I leave the literal alone. The other detail is order: today the jar exists before the builder is created, and with the helper it is created while the builder chain is being evaluated. The jar does not depend on the builder and the builder only receives the finished jar, so the client ends up with the same configuration.

In the push and map steps only the explanations move. The push Javadoc takes in the remark that the SDK starts with the application context. The map Javadoc has to keep the one fact that exists only in the body comment, namely that LinkageError is caught because it includes UnsatisfiedLinkError, and that runtime errors are tolerated too. The catch of LinkageError and RuntimeException itself stays untouched, since that is what lets startup continue.

A test worth having would call initHttp and look at the client that was installed: a connect timeout of 15000 milliseconds, a read timeout of 8000, one LoggerInterceptor, and a PersistentCookieJar as the cookie jar. Those values hold under the present code as well, which makes it a fair check that nothing has shifted. It probably needs an Android environment, because the persistor works with SharedPreferences. I should also check that RetrofitClient really uses 15 and 8 seconds, since the comment on the constants continues to promise it.

@@ -28,26 +28,31 @@
      * Tag for the log line written when the indoor map engine fails to load.
      */
     private static final String TAG = "SDKUtil";
-    /** 连接、读取超时(毫秒)，与RetrofitClient相同 */
-    private static final long CONNECT_TIMEOUT = 15 * 1000L;
-    private static final long READ_TIMEOUT = 8 * 1000L;
+    /** 连接、读取超时(秒)，与RetrofitClient相同 */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long READ_TIMEOUT_SECONDS = 8;
 
     /**
-     * 网络请求：所有MyHttpUtil请求共用的client，cookie持久化(登录态)，超时与RetrofitClient一致
+     * 网络请求：安装所有MyHttpUtil请求共用的client，须在第一个请求之前调用
      */
     public static void initHttp(Application application) {
-        // Cookies are cached in memory and also saved to SharedPreferences, so a login session
-        // survives an app restart.
-        PersistentCookieJar cookieJar = new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(application));
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(CONNECT_TIMEOUT, TimeUnit.MILLISECONDS)
-                .readTimeout(READ_TIMEOUT, TimeUnit.MILLISECONDS)
+        OkHttpUtils.initClient(createHttpClient(application));
+    }
+
+    private static OkHttpClient createHttpClient(Application application) {
+        return new OkHttpClient.Builder()
+                .connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .addInterceptor(new LoggerInterceptor("TAG"))
-                .cookieJar(cookieJar)
+                .cookieJar(createCookieJar(application))
                 .build();
-        // Installs this client globally in OkHttpUtils, so this must run before the first request
-        // that should use these timeouts and cookies.
-        OkHttpUtils.initClient(okHttpClient);
+    }
+
+    /**
+     * cookie缓存在内存中，同时存到SharedPreferences，重启应用后登录态仍在
+     */
+    private static PersistentCookieJar createCookieJar(Application application) {
+        return new PersistentCookieJar(new SetCookieCache(), new SharedPrefsCookiePersistor(application));
     }
 
     /**
@@ -57,10 +62,9 @@
     }
 
     /**
-     * 推送
+     * 推送：用Application的context启动
      */
     public static void initPush(Application application) {
-        // The push SDK is started with the application context.
         PushManager.getInstance().initialize(application);
     }
 
@@ -89,12 +93,10 @@
     }
 
     /**
-     * 室内地图：地图引擎是本地库，加载不了(没有对应CPU架构的库)时室内地图不可用，应用照常运行
+     * 室内地图：地图引擎是本地库，加载不了(LinkageError，如没有对应CPU架构的库时的UnsatisfiedLinkError)
+     * 或初始化时出现运行时异常，室内地图不可用，应用照常运行
      */
     public static void initNorbeTor(Application application) {
-        // LinkageError covers a native library that cannot be loaded, such as
-        // UnsatisfiedLinkError. Catching it and runtime errors lets startup continue without the
-        // indoor map.
         try {
             FMMapSDK.init(application);
         } catch (LinkageError | RuntimeException e) {
